Several overrides in the season ticket refund options fragment are harder to read than the work they do. onCreateView dispatches an event and then builds its view inside a let on that result, which it never uses. showRefundReason nests its dialog in another let, behind text variables whose names do not match the buttons they label. navigateToRefundSummary buries its destination under animation and back stack settings. Please simplify these and the date picker callback so that each reads plainly. Behaviour must stay exactly the same: events, dialog buttons, navigation and failure cases.

The awkward part of this fragment is the shape of its code, not its results. The clearest case is onCreateView. It is an expression body that opens with with(refundViewModel), dispatches an InitEvent to the reducer, and then chains let onto whatever the dispatch returned. The lambda given to let never touches its parameter. The let exists only so that a side effect and a return value fit into one expression.

That chain suggests a data flow that is not there. Someone reading the let looks for the value passed along and finds none, while the ComposeView being returned sits several levels deep. What the function does is two ordinary steps: dispatch the event, then return the view. A block body with an explicit return says that directly, so I use one and declare the return type as ComposeView. That is the type the present expression already infers, so the signature does not change for anyone.

The order of evaluation inside those two steps matters, and I want to keep it. Today reducer is read before tickets.first() and the cast to RefundTicket run, then comes dispatch, and only then requireContext(). With reducer.dispatch(initEvent()) Kotlin still evaluates the receiver before the argument, and the ComposeView is still constructed afterwards. If the reducer has not been injected, that failure still comes before anything to do with the tickets.

I keep with(refundViewModel) inside the private function that builds the event, instead of writing refundViewModel.tickets and so on. In the present code tickets, travelDate and refundMethod are resolved with the view model as the innermost receiver. Keeping that receiver means every name resolves exactly as it does now, and I do not have to assume where each one is declared. The difference is that the with block now yields the event instead of performing the dispatch, so it has one job.

Two inputs show that this is neutral. Suppose the first ticket is a RefundTicket: the present lines dispatch InitEvent with that ticket, the travel date and the refund method, and the new lines dispatch an event with the same three arguments. Suppose the ticket list is empty: first() throws NoSuchElementException during onCreateView under both versions, before any view exists. I deliberately do not soften that case, and the comment describing it moves along with the expression it describes.

In the composable content, the state is held as a State object and unwrapped with state.value at the single point of use. Delegating with by lets the local name stand for the screen state itself. This needs the getValue import from the Compose runtime, the same package that already supplies collectAsState. The flow is still collected at the same place in the composition, and the value is still read inside the setContent lambda, so recomposition is triggered as before.

The dialog code has a similar problem. context?.let wraps the whole body only to obtain a receiver for showDialog, and three local variables are filled before the call. Their names mislead as well: positiveButtonText is passed as neutralButton, and cancelRequestButtonText is passed as extraButton, whose action calls closeAndCancel(false). A reader has to map each variable to its button and then to its action.

A safe call straight on the context, context?.showDialog(...), expresses the same condition without the wrapper. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the getString calls are skipped in that case, just as they are skipped inside the let today. That detail matters, because getString on a fragment without a context throws. Placing the strings directly in the argument list therefore adds no new failure.

As a concrete check, take a null context with title "Refund failed". The present let does not run and dialog becomes null; the new safe call yields null and dialog is again assigned null. With a context present and reference "R17", showDialog receives errorCode "R17" in both versions, along with the same three button strings from the same resource ids. The neutral action still opens the support page and then calls closeAndCancel(true), the extra action still passes false, and the negative action still only dismisses.

I considered pulling the neutral action into its own function too, but decided against it. It is two short statements, and reading them next to the extra action makes the contrast between true and false obvious. Moving them elsewhere would hide the one thing a maintainer most needs to compare in this dialog.

navigateToRefundSummary has a different kind of clutter. The call names its destination and then spends most of its length on a NavOptions.Builder chain with four animations, single-top and an inclusive popUpTo. I move that chain into a private function, so the override says where it goes and the function says how. The calls on the builder keep their order and their arguments, and the comment about Back skipping this screen goes with them, since it explains those settings and not the destination.

There is also the option of replacing the builder with the navOptions DSL from the navigation library. It would be a little shorter, but it would restate each setting in another form, and I would have to verify that every one is equivalent. Moving the existing chain verbatim carries no such doubt, and the readability gain comes mostly from the separation. The new function builds fresh options on each call, which is also what happens now.

The date picker callback is the smallest instance of the same pattern. It stores a DateChanged intent in a variable and passes it to presenter.showOptions on the next line. The type name already says what the variable name says, so I construct the intent in the call. For a picked date of 14 March, the presenter receives DateChanged with that same Calendar under both forms. The other launcher arguments, including the last-used date taken from reducer state, are left alone.

Nothing outside the class should need adjusting. The Dagger component injects this fragment by its type and the module takes it as a constructor parameter, and neither depends on how these method bodies are written. The two new functions are private. If tests are written around this, the useful ones pin down the InitEvent that onCreateView dispatches, the boolean each dialog button passes to closeAndCancel, the null dialog when there is no context, and the fact that Back from the summary does not return to this screen. Those are the behaviours a restructuring like this could break without a compile error.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -59,10 +60,7 @@
         // minDate through maxDate. A picked date goes to the presenter as a DateChanged intent,
         // not straight to the reducer.
         DatePickerDialogLauncher(
-            { calendar ->
-                val dateChangedIntent = RefundSeasonOptionsIntent.DateChanged(calendar)
-                presenter.showOptions(dateChangedIntent)
-            },
+            { calendar -> presenter.showOptions(RefundSeasonOptionsIntent.DateChanged(calendar)) },
             activity?.supportFragmentManager,
             R.style.MaterialDatePicker,
             getString(R.string.refund_ticket_last_used),
@@ -82,31 +80,16 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) =
-        with(refundViewModel) {
-            // first() throws if the ticket list is empty, and the cast throws if the first ticket
-            // is not a RefundTicket.
-            reducer.dispatch(
-                RefundSeasonOptionsEvent.InitEvent(
-                    tickets.first() as RefundTicket,
-                    travelDate,
-                    refundMethod
-                )
-            )
+    ): ComposeView {
+        reducer.dispatch(initEvent())
+        return ComposeView(requireContext()).apply {
+            setContent {
+                // collectAsState recomposes the screen each time the reducer's state changes.
+                val state by reducer.state.collectAsState()
+                RenderRefundSeasonOptions(state = state, view = presenter)
+            }
         }
-            .let {
-                ComposeView(requireContext()).apply {
-                    setContent {
-                        // collectAsState recomposes the screen each time the reducer's state
-                        // changes.
-                        val state = reducer.state.collectAsState()
-                        RenderRefundSeasonOptions(
-                            state = state.value,
-                            view = presenter
-                        )
-                    }
-                }
-            }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -122,18 +105,9 @@
     }
 
     override fun navigateToRefundSummary(beginRefundData: BeginRefundData) {
-        // The inclusive popUpTo removes this screen from the back stack, so Back from the summary
-        // skips it. Single-top keeps a second summary from stacking.
         findNavController().navigate(
             RefundSeasonOptionsDirections.toRefundSummary(beginRefundData),
-            NavOptions.Builder()
-                .setEnterAnim(R.anim.slide_in_from_right)
-                .setExitAnim(R.anim.slide_out_to_left)
-                .setPopEnterAnim(R.anim.slide_in_from_left)
-                .setPopExitAnim(R.anim.slide_out_to_right)
-                .setLaunchSingleTop(true)
-                .setPopUpTo(R.id.RefundSeasonOptions, true)
-                .build()
+            refundSummaryNavOptions()
         )
     }
 
@@ -143,28 +117,22 @@
         reference: String?
     ) {
         // If the fragment has no context, dialog becomes null and nothing is shown.
-        dialog = context?.let {
-            val positiveButtonText = getString(R.string.refunds_failure_dialog_positive_button)
-            val negativeButtonText = getString(R.string.refunds_failure_dialog_negative_button)
-            val cancelRequestButtonText =
-                getString(R.string.refunds_failure_dialog_cancel_request_button_text)
-            // The neutral button opens the support page and then closes with cancelRequest true.
-            // The extra button closes with false, and the negative button only dismisses.
-            it.showDialog(
-                title = title,
-                message = message,
-                neutralButton = positiveButtonText,
-                neutralAction = {
-                    openExternalUrl(getString(R.string.url_booking_enquiries_support_page))
-                    closeAndCancel(true)
-                },
-                negativeButton = negativeButtonText,
-                negativeAction = { dialog?.dismiss() },
-                errorCode = reference,
-                extraButton = cancelRequestButtonText,
-                extraAction = { closeAndCancel(false) }
-            )
-        }
+        // The neutral button opens the support page and then closes with cancelRequest true.
+        // The extra button closes with false, and the negative button only dismisses.
+        dialog = context?.showDialog(
+            title = title,
+            message = message,
+            neutralButton = getString(R.string.refunds_failure_dialog_positive_button),
+            neutralAction = {
+                openExternalUrl(getString(R.string.url_booking_enquiries_support_page))
+                closeAndCancel(true)
+            },
+            negativeButton = getString(R.string.refunds_failure_dialog_negative_button),
+            negativeAction = { dialog?.dismiss() },
+            errorCode = reference,
+            extraButton = getString(R.string.refunds_failure_dialog_cancel_request_button_text),
+            extraAction = { closeAndCancel(false) }
+        )
     }
 
     override fun onSeasonSelected() {
@@ -182,4 +150,25 @@
         controller.closeAndCancel(cancelRequest)
     }
 
+    private fun initEvent() = with(refundViewModel) {
+        // first() throws if the ticket list is empty, and the cast throws if the first ticket is
+        // not a RefundTicket.
+        RefundSeasonOptionsEvent.InitEvent(
+            tickets.first() as RefundTicket,
+            travelDate,
+            refundMethod
+        )
+    }
+
+    private fun refundSummaryNavOptions(): NavOptions =
+        // The inclusive popUpTo removes this screen from the back stack, so Back from the summary
+        // skips it. Single-top keeps a second summary from stacking.
+        NavOptions.Builder()
+            .setEnterAnim(R.anim.slide_in_from_right)
+            .setExitAnim(R.anim.slide_out_to_left)
+            .setPopEnterAnim(R.anim.slide_in_from_left)
+            .setPopExitAnim(R.anim.slide_out_to_right)
+            .setLaunchSingleTop(true)
+            .setPopUpTo(R.id.RefundSeasonOptions, true)
+            .build()
 }
